The code that picks an input field validator for a SAS format, and the code that rounds parsed numbers, repeat themselves. The fallback of two decimal places is written out in two separate branches, the date-time, date and time branches differ only in one constant, and the rounding in parseNumber is buried under repeated casts inside a try block. Changing any of these rules means finding every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same validators, same order of format tests, same rounding, same null and exception handling, and an unchanged public interface.

getNumericInputFieldValidator is one chain of six outcomes, and most of it is repetition. A null format builds a DecimalInputFieldValidator with the arguments true, true, 0 and 2. The final else, reached by a format that answers no to every test, builds exactly the same object with the same arguments and even carries the same comment. These are one rule, "no usable format means two decimal places", and nothing but a reader's attention keeps the two copies in step.

The three date branches are the second repetition. For a date-time, a date and a time format the code calls createDefaultFromInputFieldType with the same locale and the same getBaseFormatName() result. Only the InputFieldType constant varies: DATE_TIME, DATE or TIME. What those branches really express is a mapping from a format to a field type, and the call that follows belongs in one place.

The numeric branch holds a nested choice. A decimal width above 0 gives a DecimalInputFieldValidator with that width, and anything else gives an IntegerInputFieldValidator. If I put that choice behind a small private method taking a locale and a width, the fallback becomes the same call with a width of 2. That folds three constructions of the decimal validator into one, and the 2 can become a named constant instead of a literal cast to short in two spots.

In parseNumber the awkward part is the rounding. Right after validator.parseValue, a condition casts format through Object to SASNumericFormat in order to read getDecimalWidth(), and the body repeats the same double cast to read the same width again. The actual operation, rounding half up to the format's width, takes some effort to find among the parentheses. Reading the width once into a local inside its own method makes the rule legible.

For the date mapping I want a method that returns the InputFieldType, or null when the format is null or is not date-like. The alternative is a helper that builds the validator for a given type and is called from three branches, but that keeps the three branches and only shortens them. With the mapping separate, the main method has three outcomes left: a date-like format, a numeric format and the fallback. The mapping does assume that the constants are themselves of type InputFieldType, which the factory method's name strongly suggests and which compiling will confirm.

The order of the tests matters and has to survive. Today isDateTimeFormat() is asked first, then isDateFormat(), then isTimeFormat(), and isNumericFormat() last. A format that answers yes to more than one of them gets the earliest match. The mapping asks the three date questions in that same order, and the numeric question is asked only when the mapping yields null, so the precedence is unchanged.

Null needs care because it no longer has a branch of its own. The mapping returns null for a null format, so the first branch is skipped and getBaseFormatName() is never called on null. The numeric test then checks format != null before calling isNumericFormat(), so a null format falls through to the same fallback as an unrecognized one. That is precisely the merging I am after.

Take a null format as an example. Under the present lines the first branch builds a decimal validator with 0 and 2 as its last two arguments. Under the new lines the field type is null, the numeric test fails on the null check, and the fallback calls the shared method with 2, which is above 0 and so builds a decimal validator with the same 0 and 2. A numeric format of width 0 gives an IntegerInputFieldValidator both ways, and one of width 3 gives a decimal validator with 3 both ways.

The rounding has its own values to preserve. With a SASNumericFormat of width 2, a parsed 0.125 becomes the BigDecimal 0.13, because 0.125 is exact in binary and half up moves it upward. A parsed 2.675 becomes 2.67, since the double lies slightly below that decimal and new BigDecimal(d) keeps the exact binary value. It is tempting to tidy this into BigDecimal.valueOf, but that goes through the printed form and would turn 2.675 into 2.68. I keep the constructor, and I keep the comment that explains it next to the code it describes.

The result type is also part of the behaviour. When rounding applies, the caller gets a BigDecimal; when the format is not a SASNumericFormat, or its width is 0 or less, the caller gets the very Number the validator returned. The new method returns the value untouched in both of those cases instead of normalising everything to one type, so nobody downstream sees a different class.

Exceptions are the subtle point in moving the rounding out. new BigDecimal(double) throws NumberFormatException for NaN or an infinity, and that is an IllegalArgumentException, so today the surrounding catch turns it into a null result. The call to the new method therefore has to stay inside the same try. If a validator ever returns null, calling doubleValue() on it under a format with decimals still fails as it does now; I am not slipping a new guard into a change that promises identical behaviour.

I keep the cast through Object when testing for and converting to SASNumericFormat. It looks odd, but the existing code does it consistently, and whether a direct cast from SASFormat compiles depends on how those types are declared. That would have to be checked separately, and with the conversion written in a single expression it can be revisited cheaply.

Everything I introduce is private, and getNumericInputFieldValidator and parseNumber keep their signatures. I know that the range editor dialog and the range filter panel format and parse their values through this class with the user's locale, so what they display and accept must not shift. They have nothing to adapt.

A test should pin the selection and the rounding separately. For selection: a null format and an unrecognized one both yield a decimal validator that formats with two places, numeric widths of 0 and 3 yield the integer and the decimal validator, and each date kind yields the validator for its own type. For rounding: a width of 2 turns 0.125 into 0.13 and 2.675 into 2.67 as BigDecimal values, a width of 0 hands back the validator's own number, and text the validator rejects with an IllegalArgumentException still gives null. Such tests hold under the present code as well, which is what makes them useful for a restructuring like this.

@@ -40,6 +40,9 @@
 
     /** A list of PROC SQL reserved words that may or may not be column names. */
     public static final String[] PROC_SQL_RESERVED_WORDS = { "USER", "GROUP", "CASE" };
+
+    /** The decimal width used when a format is null or is of no recognized kind. */
+    private static final int DEFAULT_DECIMAL_WIDTH = 2;
 
     /**
      * Returns true if the specified <code>name</code> is a valid SAS 9 name.
@@ -138,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the date or time input field type that matches the specified
+     * <code>format</code>. The tests run in this order and the first match wins.
+     *
+     * @param format   The SAS format to test; may be null.
+     *
+     * @return The input field type, or null if <code>format</code> is null or
+     *         is not a date-time, date or time format.
+     */
+    private static InputFieldType getDateInputFieldType (SASFormat format)
+    {
+        if (format == null) {
+            return null;
+        } else if (format.isDateTimeFormat()) {
+            return InputFieldType.DATE_TIME;
+        } else if (format.isDateFormat()) {
+            return InputFieldType.DATE;
+        } else if (format.isTimeFormat()) {
+            return InputFieldType.TIME;
+        }
+
+        return null;
+    }
+
     public static InputFieldValidator getNumericInputFieldValidator(
             SASFormat format, Locale locale) {
     	// A null locale means the default locale. The format tests run in this order and the first
@@ -146,44 +173,40 @@
             locale = Locale.getDefault ();
     	InputFieldValidator validator;
     	
-    	if (format == null) {
-    		// default to 2 decimal places
-            validator = new DecimalInputFieldValidator (locale, true, true,
-                (short)0,
-                (short)2);
-
-        } else if (format.isDateTimeFormat()) {
+        InputFieldType dateType = getDateInputFieldType (format);
+        if (dateType != null) {
             validator = InputFieldValidator.createDefaultFromInputFieldType (locale,
-                InputFieldType.DATE_TIME,
+                dateType,
                 format.getBaseFormatName());
 
-        } else if (format.isDateFormat()) {
-            validator = InputFieldValidator.createDefaultFromInputFieldType (locale,
-                InputFieldType.DATE,
-                format.getBaseFormatName());
-
-        } else if (format.isTimeFormat()) {
-            validator = InputFieldValidator.createDefaultFromInputFieldType (locale,
-                InputFieldType.TIME,
-                format.getBaseFormatName());
-
-        } else if (format.isNumericFormat()) {
-            // A decimal width of 0 gives an integer validator.
-            if (format.getDecimalWidth() > 0) {
-                validator = new DecimalInputFieldValidator (locale, true, true,
-                    (short)0, (short)format.getDecimalWidth());
-            } else {
-                validator = new IntegerInputFieldValidator (locale, true, true, (short)0);
-            }
+        } else if (format != null && format.isNumericFormat()) {
+            validator = createNumberValidator (locale, format.getDecimalWidth());
 
         } else {
-            // default to 2 decimal places
-            validator = new DecimalInputFieldValidator (locale, true, true,
-                (short)0,
-                (short)2);
+            // null or unrecognized format
+            validator = createNumberValidator (locale, DEFAULT_DECIMAL_WIDTH);
         }
         
         return validator;
+    }
+
+    /**
+     * Creates a validator for plain numbers.
+     *
+     * @param locale         The locale of the validator.
+     * @param decimalWidth   The number of decimal places; a width of 0 or less
+     *                       gives an integer validator.
+     *
+     * @return The validator.
+     */
+    private static InputFieldValidator createNumberValidator (Locale locale, int decimalWidth)
+    {
+        if (decimalWidth > 0) {
+            return new DecimalInputFieldValidator (locale, true, true,
+                (short)0, (short)decimalWidth);
+        }
+
+        return new IntegerInputFieldValidator (locale, true, true, (short)0);
     }
 
     /*
@@ -212,19 +235,7 @@
                     .getNumericInputFieldValidator(format, locale);
             try {
                 rangeValue = (Number) validator.parseValue(numberString);
-                // Handle rounding
-                if (((Object) format instanceof SASNumericFormat)
-                        && (((SASNumericFormat) (Object) format).getDecimalWidth() > 0)) {
-                    // Rounds half up to the format's decimal width and returns a BigDecimal. new
-                    // BigDecimal(d) keeps the exact binary value: 0.125 at width 2 becomes 0.13,
-                    // while 2.675, stored slightly below, becomes 2.67.
-                    double d = rangeValue.doubleValue();
-                    BigDecimal bd = new BigDecimal(d);
-                    bd = bd.setScale((((SASNumericFormat) (Object) format)
-                            .getDecimalWidth()),
-                            RoundingMode.HALF_UP);
-                    rangeValue = bd;
-                }
+                rangeValue = roundToDecimalWidth (rangeValue, format);
             } catch (IllegalArgumentException e) {
                 rangeValue = null;
             }
@@ -233,6 +244,33 @@
     }
 
     
+    /**
+     * Rounds the specified <code>value</code> half up to the decimal width of
+     * the specified <code>format</code>.
+     *
+     * @param value    The value to round.
+     * @param format   The SAS format that gives the decimal width.
+     *
+     * @return The rounded value as a BigDecimal, or <code>value</code> itself if
+     *         <code>format</code> is not a {@link SASNumericFormat} or has no
+     *         decimal places.
+     */
+    private static Number roundToDecimalWidth (Number value, SASFormat format)
+    {
+        if (!((Object) format instanceof SASNumericFormat)) {
+            return value;
+        }
+
+        int decimalWidth = ((SASNumericFormat) (Object) format).getDecimalWidth();
+        if (decimalWidth <= 0) {
+            return value;
+        }
+
+        // new BigDecimal(double) keeps the exact binary value: 0.125 at width 2 becomes 0.13,
+        // while 2.675, stored slightly below, becomes 2.67.
+        return new BigDecimal(value.doubleValue()).setScale(decimalWidth, RoundingMode.HALF_UP);
+    }
+
     /**
      * Simulates the adjustment to a value that would occur when
      * a value is formatted and then parsed on the server. The
